A cart item that is created in code rather than parsed from JSON cannot carry its display texts. The promo text, perk text, price, "comes with" text, description and delivery time all stay empty, and nothing outside the class can fill them. The stub backend creates items this way, so its replies lack exactly what a cart screen needs to show. Make it possible to supply any of these texts, in both languages, on an item created in code. Texts that are not supplied must keep their value, and JSON keys, parsing and existing callers must work as before.

Each display text in UserCartItem is stored as two fields, for example _price for the "price" key and priceAr for the "price_ar" key. A computed getter such as price passes both to arabicVersion whenever it is read. Both fields are read-only properties initialised to an empty string, and the base one is also private. The class comment already says that they live in the class body and not in the constructor.

That works when Gson writes the fields from a response. It does not work when the item comes from a plain constructor call, because the constructor takes none of these texts and no member assigns them afterwards. The backend stub does create a UserCartItem directly and wraps it in a GetCartSingleItem reply, so this is a real use of the class and not a hypothetical one.

Take an item created in code that should show the price "25.00" in the base language and "٢٥٫٠٠" in Arabic. Today _price and priceAr are both "", so price evaluates arabicVersion("", ""), and the caller has no way to change those arguments. With the new function, the caller passes a DisplayText holding the two strings as price, and the same getter evaluates arabicVersion("25.00", "٢٥٫٠٠"). Which of the two comes back is still decided by arabicVersion, as it is for parsed items.

Moving the texts into the primary constructor would be the obvious alternative, but I don't want it. They would become part of equals, hashCode, copy and toString, which the comment explicitly rules out today, and that would change how items compare for every caller. The private base fields would also turn into constructor parameters with underscore names, which reads badly at the call site.

Public setters are the other option that the code suggests. A setter on price would be misleading, because the getter returns a localized result while the setter could only store one half of the pair. Exposing _price and priceAr separately would let a caller update one and forget the other. The item would then show a new price in one language and an old one in the other.

So I add one member function, setDisplayTexts, with an optional parameter for each of the six texts. Each parameter is a small DisplayText value with the properties base and arabic. I prefer that to a Pair of strings, because first and second say nothing about the language and are easy to swap. Neither property has a default, so a caller with only one language has to decide what the other half should be.

A null parameter means that the text is left alone, and null is also the default. Calling setDisplayTexts with only promoText writes _promoText and promoTextAr and touches none of the other five pairs. On an item fresh from the constructor those five stay "", and on a parsed item they keep what Gson wrote. To clear a text on purpose, the caller passes a DisplayText with two empty strings, so clearing and skipping remain distinct.

The function changes the item in place instead of returning a modified one. A version based on copy would lose the texts, since copy goes through the constructor and the new instance would start with empty strings again. Mutation is safe for hashing here, because these fields take no part in equals or hashCode. An item that already sits in a set or serves as a map key therefore keeps its hash when its texts change.

For the function to assign the fields, the six base fields become private var, and the six Arabic ones become var with a private setter. Outside the class nothing opens up: promoTextAr and its siblings are still readable and still not assignable, and the base fields remain private. Existing reads compile unchanged, because the property names, types and getters stay the same.

The JSON format does not move either. Every SerializedName annotation keeps its key, and Gson works on fields, so it finds the same names whether a property is val or var. DisplayText is only a parameter type and is never stored in a field of the item, so it adds no key to the output. If the stub serializes its reply with Gson, which it probably does, supplied texts appear under the existing base and "_ar" keys without further work. The stub itself still has to call the new function before its replies contain any texts.

The comment above the first pair should also say where the values come from, since there are now two sources: Gson for parsed items and setDisplayTexts for items built in code. That is the place where someone wondering why the constructor lacks a price will look first.

A test should create an item through the constructor, set all six texts with distinct strings, and check that each Arabic property and each getter gives the right one. Distinct strings matter, because the six blocks look alike and a crossed assignment is the likeliest mistake. Comparing each getter with arabicVersion called on the same two strings keeps the test independent of the current language. A second case should set only promoText and check that priceAr is unchanged. A third should convert the item to JSON and back and find both "price" and "price_ar" with the supplied values.

@@ -57,57 +57,110 @@
 
             /**
              * These fields are declared in the class body, not the constructor, so the data class
-             * leaves them out of equals, hashCode, copy and toString.
+             * leaves them out of equals, hashCode, copy and toString. Gson fills them on parsed
+             * items; setDisplayTexts fills them on items built in code.
              */
             @SerializedName("promoText")
-            private val _promoText: String = ""
+            private var _promoText: String = ""
             /**
              * This getter has no backing field and recomputes its value on every access.
              */
             val promoText:String get()=arabicVersion(_promoText,promoTextAr)
 
             @SerializedName("promoText_ar")
-            val promoTextAr: String = ""
+            var promoTextAr: String = ""
+                private set
 
             @SerializedName("perkText")
-            private val _perkText: String = ""
+            private var _perkText: String = ""
             val perkText:String get()=arabicVersion(_perkText, perkTextAr)
 
             @SerializedName("perkText_ar")
-            val perkTextAr: String = ""
+            var perkTextAr: String = ""
+                private set
 
             /**
              * This is the localized display price; originalPrice in the constructor has no Arabic
              * counterpart.
              */
             @SerializedName("price")
-            private val _price: String = ""
+            private var _price: String = ""
             val price:String get()=arabicVersion(_price, priceAr)
 
             @SerializedName("price_ar")
-            val priceAr: String = ""
+            var priceAr: String = ""
+                private set
 
             @SerializedName("mealComesWith")
-            private val _mealComesWith: String = ""
+            private var _mealComesWith: String = ""
             val mealComesWith:String get()=arabicVersion(_mealComesWith, mealComesWithAr)
 
             @SerializedName("mealComesWith_ar")
-            val mealComesWithAr: String = ""
+            var mealComesWithAr: String = ""
+                private set
 
             @SerializedName("mealDescription")
-            private val _mealDescription: String = ""
+            private var _mealDescription: String = ""
             val mealDescription:String get()=arabicVersion(_mealDescription, mealDescriptionAr)
 
             @SerializedName("mealDescription_ar")
-            val mealDescriptionAr: String = ""
+            var mealDescriptionAr: String = ""
+                private set
 
 
             @SerializedName("userDeliveryTime")
-            private val _userDeliveryTime: String = ""
+            private var _userDeliveryTime: String = ""
             val userDeliveryTime:String get()=arabicVersion(_userDeliveryTime, userDeliveryTimeAr)
 
             @SerializedName("userDeliveryTime_ar")
-            val userDeliveryTimeAr: String = ""
+            var userDeliveryTimeAr: String = ""
+                private set
+
+            /**
+             * One display text in both languages, as the base and "_ar" JSON keys carry it.
+             */
+            data class DisplayText(
+                val base: String,
+                val arabic: String
+            )
+
+            /**
+             * Sets display texts on an item that is built in code rather than parsed. Each given
+             * text replaces both fields of its pair; a text left null keeps its current value.
+             */
+            fun setDisplayTexts(
+                promoText: DisplayText? = null,
+                perkText: DisplayText? = null,
+                price: DisplayText? = null,
+                mealComesWith: DisplayText? = null,
+                mealDescription: DisplayText? = null,
+                userDeliveryTime: DisplayText? = null
+            ) {
+                promoText?.let {
+                    _promoText = it.base
+                    promoTextAr = it.arabic
+                }
+                perkText?.let {
+                    _perkText = it.base
+                    perkTextAr = it.arabic
+                }
+                price?.let {
+                    _price = it.base
+                    priceAr = it.arabic
+                }
+                mealComesWith?.let {
+                    _mealComesWith = it.base
+                    mealComesWithAr = it.arabic
+                }
+                mealDescription?.let {
+                    _mealDescription = it.base
+                    mealDescriptionAr = it.arabic
+                }
+                userDeliveryTime?.let {
+                    _userDeliveryTime = it.base
+                    userDeliveryTimeAr = it.arabic
+                }
+            }
         }
     }
 }
